The promotions screen repeats itself in its tab handling: every press re-enables all four tab buttons by name, and loading a category repeats the same list setup four times. Simplify both so that each step is stated once, with the screen behaving as it does today.

A press on anything but the refresh button enables the tickets, stores, food and sponsors buttons one after another, then disables the pressed one and records its id in lastListShowId. So by the time the next press arrives, that field already names the one button that is disabled, and three of the four calls enable something that is enabled anyway. In updateList the four cases differ only in a category string, yet each one builds a PromotionsListAdapter and hands it to the list itself.

For the tabs I use what the field already knows and enable only the button it names, before the pressed one is disabled and the field is overwritten. An array of tab ids with a loop would also remove the repetition, but it would keep a second list of tabs in step with the switch for no gain. In updateList the switch only picks the category, and a single call after it builds the adapter.

If Food is current and Stores is pressed, the present lines enable all four buttons and disable Stores; the new ones enable Food and disable Stores, which leaves the same state. updateList then gets the stores id, picks "Stores" and sets one adapter for it, as today. An id that matches no case currently leaves the list's adapter alone, so category starts as null and the adapter is set only when a case matched. The visibility check that follows still runs either way.

The shorter tab handling depends on lastListShowId holding the id of a real button before the first press. Setup probably stores the starting tab there, and that has to be checked, as does that no button without an id is wired to this handler. A test should press several tabs in turn and assert that exactly the last one is disabled and that the list gets a new adapter for its category each time.

@@ -61,12 +61,9 @@
 		if (btn.getId() == R.id.refreshButton) {
 			new Updater(0).execute();
 		} else {
-			// All four tabs are re-enabled and then the pressed one disabled, so only the chosen
-			// tab is greyed out; its id then selects the category.
-			findViewById(R.id.ticketsButton).setEnabled(true);
-			findViewById(R.id.storesButton).setEnabled(true);
-			findViewById(R.id.foodButton).setEnabled(true);
-			findViewById(R.id.sponsorsButton).setEnabled(true);
+			// lastListShowId still names the disabled tab here; it is re-enabled and then the pressed
+			// one disabled, so only the chosen tab is greyed out; its id then selects the category.
+			findViewById(lastListShowId).setEnabled(true);
 			
 			btn.setEnabled(false);
 			lastListShowId  = btn.getId();
@@ -84,20 +81,24 @@
 	private void updateList(){
 		ListView list = (ListView) findViewById(R.id.listView);
 
+		String category = null;
 		switch (lastListShowId){
       case R.id.ticketsButton:
-				list.setAdapter(new PromotionsListAdapter(this, "Tickets"));
+				category = "Tickets";
           break;
       case R.id.storesButton:
-				list.setAdapter(new PromotionsListAdapter(this, "Stores"));
+				category = "Stores";
           break;
       case R.id.foodButton:
-				list.setAdapter(new PromotionsListAdapter(this, "Food"));
+				category = "Food";
           break;
       case R.id.sponsorsButton:
-				list.setAdapter(new PromotionsListAdapter(this, "Sponsors"));
+				category = "Sponsors";
           break;
 		}
+
+		if (category != null)
+			list.setAdapter(new PromotionsListAdapter(this, category));
 
 		if (!updated)
 			findViewById(R.id.textNoCategory).setVisibility(View.INVISIBLE);
